Pausing and resuming a snackbar currently throws away the time that was already spent. When the snackbar is resumed after a pause, for example after a touch or a swipe that was cancelled, its timeout starts again from the full duration. A message set to 4 seconds that was paused with 1 second left stays up for another 4. Resume should instead continue with whatever was left of the running timeout when it was paused. Indefinite snackbars, and those with no pending timeout, should behave as they do today.

Today `pause` only calls `handler.removeCallbacksAndMessages(currentRecord)`. That drops the pending `MSG_TIMEOUT` and records nothing about when it would have fired. `resume` then calls `scheduleTimeout(currentRecord)`, which converts `duration` to milliseconds and posts a fresh delayed message. The javadoc on `resume` states this plainly: it "Reschedules from the full duration, not from the time left when paused." The cause is simple. `CallbackRecord` keeps only `callbackRef` and `duration`, so nothing remembers when the timeout is due, and after a pause there is nothing to resume from.

I want the record to carry two extra values. The first is `deadline`, the uptime at which the pending timeout fires, or 0 when none is pending. The second is `remaining`, the milliseconds that were left when a pause stopped a pending timeout, or -1 when there is none. Both stay inside the private nested class, so nothing outside the manager sees them. I also move the actual posting into a small helper, `sendTimeout(record, delayMs)`. It clears the record's old messages, computes the deadline from `SystemClock.uptimeMillis()` and posts with `sendMessageAtTime`. That way the stored deadline and the time the handler uses are the same number. `scheduleTimeout` keeps its duration mapping and hands the result to this helper, and `resume` uses it directly with the remainder. `SystemClock` comes from the same `android.os` package the file already imports from, so it needs one new import.

I considered simply changing `resume` to post with some shorter delay. Without a stored deadline, though, there is nothing to compute the delay from. Storing the remainder on the record is also better than keeping a single field on the manager. Timeouts are already keyed per record as the message token, so the pause state belongs to the record as well.

Several cases need care. A second `pause` while already paused must not wipe the saved remainder. So `pause` only computes `remaining` when `deadline > 0`, and then sets `deadline` to 0. If the deadline has already passed but the message has not run yet, the remainder is clamped with `Math.max(0, …)`. The timeout then fires right away on resume instead of being lost. `scheduleTimeout` now resets `deadline` to 0 and `remaining` to -1 before its `duration == -2` early return. This matters when `show` changes a current record to indefinite: it removes the messages and calls `scheduleTimeout`, which would otherwise leave a stale deadline behind, and a later pause and resume would then post a timeout for an indefinite snackbar. The same reset means that `show` on the current record, and `restartTimeout`, both cancel any paused remainder and start from the full duration, as they do now.

`handleTimeout` sets `record.deadline = 0` when the message arrives, because the timeout is no longer pending. Without that, a pause after expiry would save a remainder of 0, and resume would fire event 2 again at once. With it, pause and resume after expiry fall back to `scheduleTimeout` with the full duration, which is today's behaviour. The same fallback covers a record that was never scheduled. `showNext` does not schedule anything, so pausing and resuming such a record still schedules from the full duration, exactly as now.

An example: a current record with duration 4000 gets `restartTimeout` at uptime 10000, so `deadline` is 14000. A `pause` at 11500 stores `remaining` = 2500. A `resume` at 20000 now posts the timeout for uptime 22500. The present code would post it 4000 ms after the resume, at 24000. With duration -1 and a pause 500 ms in, resume now waits 1000 ms instead of 1500. With duration -2, `deadline` stays 0, `pause` stores nothing, and `resume` calls `scheduleTimeout`, which returns without posting.

For callers, `show`, `dismiss` and `restartTimeout` keep their behaviour, since they never read `remaining`. The existing caller uses only those three, so it is unaffected. Only the timing of `resume` after a `pause` that interrupted a pending timeout differs. I update the `resume` javadoc to describe this, and I document the new fields where `duration` is documented.

A test should pin several cases. After restart, pause and then resume, the timeout message is due at the remaining time, not the full duration. Pausing twice keeps the first remainder. `restartTimeout` or `show` while paused resets to the full duration. An indefinite record never gets a timeout posted by resume. Pause and resume after a timeout has already fired schedule from the full duration rather than re-notifying at once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -109,13 +110,21 @@
     }
 
     /**
-     * Reschedules from the full duration, not from the time left when paused.
+     * Continues with the time that was left when pause stopped a pending timeout. Without such a
+     * paused timeout it schedules from the full duration.
      */
     public void resume(SnackbarCallback callback) {
         synchronized (lock) {
             // Check if we are currently paused, and reset the timeout
             if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
+                if (currentRecord.remaining >= 0) {
+                    // Pick up where pause left off
+                    final long remaining = currentRecord.remaining;
+                    currentRecord.remaining = -1;
+                    sendTimeout(currentRecord, remaining);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -125,6 +134,11 @@
             // Remove the pending timeout while paused
             if (isCurrent(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord);
+                if (currentRecord.deadline > 0) {
+                    // Remember how much of the timeout was left
+                    currentRecord.remaining = Math.max(0, currentRecord.deadline - SystemClock.uptimeMillis());
+                    currentRecord.deadline = 0;
+                }
             }
         }
     }
@@ -155,6 +169,14 @@
          * value means 2750 ms.
          */
         private int duration;
+        /**
+         * Uptime in ms when the pending timeout fires, or 0 when none is pending.
+         */
+        private long deadline;
+        /**
+         * Timeout ms left when pause stopped a pending timeout, or -1 when there is none.
+         */
+        private long remaining = -1;
 
         CallbackRecord(int duration, SnackbarCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -205,6 +227,9 @@
     }
 
     private void scheduleTimeout(CallbackRecord record) {
+        // A fresh schedule drops any earlier deadline or paused remainder
+        record.deadline = 0;
+        record.remaining = -1;
         if (record.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
@@ -218,12 +243,19 @@
             durationMs = 1500;
         }
         // Messages use the record as token, so this keeps at most one pending timeout per record.
+        sendTimeout(record, durationMs);
+    }
+
+    private void sendTimeout(CallbackRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.deadline);
     }
 
     private void handleTimeout(CallbackRecord record) {
         synchronized (lock) {
+            // The timeout has fired, so nothing is pending for this record any more
+            record.deadline = 0;
             // Stale timeouts for records already replaced are ignored. This only notifies, and the
             // record stays current until dismiss is called.
             if (currentRecord == record || nextRecord == record) {
